The code that builds the navigation drawer repeats itself. Every method that creates a piece of the drawer fetches the layout inflater and inflates with a null parent on its own, and only one of them says what that means for the caller. The footer row also carries two nearly identical branches, so any change to its wiring has to be made twice. Please remove this duplication so that each of these things is stated once. The drawer must look and behave exactly as it does now, and subclasses must need no changes.

Five methods here build drawer views: NewHeaderItem, NewFooterItem, NewMenuItem, NewSeparator and CreateNavMenu. Each one starts by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and then calls inflate with a layout id and null. The only thing that differs between the five is the layout id, so the same two-step recipe is written out five times.

The null argument is the part that deserves care. Inflating without a parent means the returned view is not attached to anything, and the caller has to add it to a container. That rule holds for all five places, but only NewHeaderItem has a comment that says so. Somebody reading NewMenuItem or NewSeparator gets no hint, and somebody adding a sixth kind of row would copy whichever version is nearest.

NewFooterItem has a second kind of repetition. It looks up footerLL and the title once, then splits on loggedin. Both branches set a label and both attach a full anonymous View.OnClickListener. The real differences are one string resource and one method call, onLogoutClicked against onLoginClicked. Everything else in the two branches is the same scaffolding, which makes it slow to see that nothing else differs.

For the inflation I want one private method, inflateNavView, that takes the layout id, fetches the inflater and returns the unattached view. The ownership comment moves from NewHeaderItem to that method, where it covers every caller. Private is enough, because subclasses already reach the drawer pieces through the protected New... methods and have no need for a raw inflation call. I annotate the parameter with LayoutRes, which needs one import next to the existing IdRes import from the same annotation package.

I considered holding the inflater in a field set during onCreate. That would shorten the lines too, but it adds state and an ordering requirement for something that is a simple lookup. It would also leave the null parent argument repeated in all five places, which is the half of the recipe most worth stating once. Calling the activity's own getLayoutInflater is another possibility, but it changes how the inflater is obtained, and I would rather keep the getSystemService call as it is so that this stays a pure restructuring.

For the footer I keep the two lookups and collapse the branches. The label becomes a conditional choice between the two string resources, and a single listener decides in onClick which handler to call. That needs loggedin to be final so the anonymous class can capture it. Marking a parameter final does not alter the method's signature for callers or overriders, so BaseNavActivity, which passes isLoggedIn() into NewFooterItem, keeps compiling and gets the same kind of view back.

There is one tempting variation that I must avoid: asking isLoggedIn() inside onClick instead of using the captured flag. Today the handler is fixed when the row is built, together with the label. If the login state changed while an old row was still on screen, a fresh check at click time could run the login action under a logout label. Capturing the parameter keeps label and action tied to the same value, and I word the comment so that it says the flag is the one passed in when the row is built.

Two inputs show that the footer result is the same. With NewFooterItem(true), the present code enters the first branch, sets Nav_Footer_Action_Logout as the title and attaches a listener that calls onLogoutClicked. Afterwards the conditional picks Nav_Footer_Action_Logout, and the listener finds loggedin true and calls onLogoutClicked. With NewFooterItem(false), the present code uses Nav_Footer_Action_Login and a listener calling onLoginClicked, and the collapsed version selects that same resource and that same method.

The separator is the simplest example for the inflation side. NewSeparator currently fetches the inflater and returns the divider layout inflated with null. Afterwards it returns inflateNavView for the same layout id, which performs the same lookup and the same inflate call with null. The view that comes back is just as unattached as before, so a subclass that adds it to the header or item container sees no difference.

CreateNavMenu needs a closer look because its inflater lookup sits above the removal of the previous menu layout, while the inflate call sits below it. With the helper, the lookup happens after removeView instead of before. That has no effect on the drawer, since fetching the service does not touch the container, and the order that matters stays: the old mMenuLayout is removed first, then the new one is inflated and assigned. The null check on mMenuLayout for the first build also stays as it is.

I leave the null checks around the icon, the title and the name texts alone. They look similar to each other, but they answer a different question, namely whether the caller supplied a value, and folding them in would turn this into a broader rewrite. The LayoutInflater and Context imports are both still needed by the new method, so no import becomes obsolete.

A test worth having builds the footer with true and with false, checks the title text against the matching string resource, performs a click on footerLL and verifies that only the corresponding handler runs. A second one should build a header item, a menu item and a separator and assert that each has no parent, which pins the rule that the caller attaches the view. Triggering UpdateMenu twice and checking that the drawer container still holds a single menu layout would cover the reordered lookup in CreateNavMenu.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -288,9 +289,7 @@
 	
 	protected View NewHeaderItem(String name, String msisdn)
 	{
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the caller is responsible for adding the view to a container.
-		View headeritem = inflater.inflate(R.layout.o2theme_base_navdrawer_header, null);
+		View headeritem = inflateNavView(R.layout.o2theme_base_navdrawer_header);
 		
 		if ( name != null )
 		{
@@ -342,47 +341,35 @@
 		return headeritem;
 	}
 
- 	protected View NewFooterItem(boolean loggedin)
-	{
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View menuItem = inflater.inflate(R.layout.o2theme_base_navdrawer_footer, null);
+ 	protected View NewFooterItem(final boolean loggedin)
+	{
+		View menuItem = inflateNavView(R.layout.o2theme_base_navdrawer_footer);
 
         LinearLayout footerLL = (LinearLayout) menuItem.findViewById(R.id.footerLL);
         TextView title = (TextView) menuItem.findViewById(R.id.menu_title);
 
-		// The footer is one clickable row whose label and handler switch between logout and login
-		// according to the flag.
-		if ( loggedin )
-		{
-			title.setText(getResources().getString(R.string.Nav_Footer_Action_Logout));
-            footerLL.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onLogoutClicked();
-                }
-            });
-		} else {
-
-			title.setText(getResources().getString(R.string.Nav_Footer_Action_Login));
-            footerLL.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onLoginClicked();
-                }
-            });
-		}
+		// The footer is one clickable row whose label and action switch between logout and login.
+		// Both follow the flag passed in when the row is built, so they always match each other.
+		title.setText(getResources().getString(
+				loggedin ? R.string.Nav_Footer_Action_Logout : R.string.Nav_Footer_Action_Login));
+		footerLL.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if ( loggedin )
+					onLogoutClicked();
+				else
+					onLoginClicked();
+			}
+		});
 
 		return menuItem;
 	}
 	
 	protected View NewMenuItem(Drawable icon, String title, boolean selected)
 	{
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View menuitem = inflater.inflate(R.layout.o2theme_base_navdrawer_menu_item, null);
+		View menuitem = inflateNavView(R.layout.o2theme_base_navdrawer_menu_item);
 		
 		if ( icon != null )
 		{
@@ -426,18 +413,26 @@
 	
 	protected View NewSeparator()
 	{
+		return inflateNavView(R.layout.o2theme_base_navdrawer_divider);
+	}
+
+	/**
+	 * Inflates a drawer layout without a parent; the caller is responsible for adding the returned
+	 * view to a container.
+	 */
+	private View inflateNavView(@LayoutRes int layoutId)
+	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.o2theme_base_navdrawer_divider, null);
+		return inflater.inflate(layoutId, null);
 	}
 
 	private void CreateNavMenu()
 	{				
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Removes the previously added layout so repeated rebuilds don't stack several menus in
 		// the container.
 		if ( mMenuLayout != null )
 			GetDrawerMenuContainer().removeView(mMenuLayout);
-		mMenuLayout = inflater.inflate(R.layout.o2theme_base_navdrawer_menu, null);
+		mMenuLayout = inflateNavView(R.layout.o2theme_base_navdrawer_menu);
 		
 		mMenuHeaderView = (LinearLayout) mMenuLayout.findViewById(R.id.nav_menu_header);
 		mMenuItemsView = (LinearLayout) mMenuLayout.findViewById(R.id.nav_menu_items);
